The private constructor of the user route binding takes three arguments it never stores: a second copy of the root container, the amounts title and the user route view. Every call must line up 24 positional arguments, including the root passed twice. Trim the constructor to what the binding actually keeps, without changing which views bind requires.

The constructor accepts rootContainer, routePreviewAmountsTitle and userRouteView, but its body never assigns them. Only rootView and the twenty public views reach fields. In bind, the final call passes rootContainer twice, once as the root and once in the rootContainer slot. The constructor comment already has to explain that duplication. With 24 positional parameters, many of the same type, it is easy to swap two arguments when a view is added or reordered, and the dead slots make that more likely.

I drop the three unused parameters from the constructor and the matching arguments from the call. I keep the lookups of route_preview_amounts_title and user_route_view in bind. They still decide whether bind succeeds. For example, a layout missing route_preview_amounts_title must still fail with the "Missing required view with ID: " message naming that id. A non-ConstraintLayout at user_route_view must still throw ClassCastException on its assignment. So only the constructor side shrinks. Those two locals become presence checks, and a short comment at the call says so. I considered storing the two views as new public fields instead, but that would widen the public surface for no caller that needs them.

Nothing a caller can observe changes. The public fields, getRoot and both inflate overloads keep their behaviour. Order of lookups, nested binds and the root cast are untouched, so the same exceptions fire for the same layouts. RouteEditFragment's createBinding call, UserRouteFragmentBinding.inflate(inflater), still compiles and returns the same binding. Both comments that describe rootContainer being passed twice become false and have to be rewritten. The ConstraintLayout import is not referenced by the fully qualified local type. It becomes unused, which is harmless and can stay.

A test should bind a complete layout and check that each public field, such as routePreview6Checkbox and zeroSelectView, holds the view with the matching id, since a mismatch after reordering is the main risk. It should also remove route_preview_amounts_title and check that the exception message still names that id.

@@ -104,22 +104,21 @@
   public final View zeroSelectView;
 
   /**
-   * The parameter order must match the argument list in bind. bind passes the same
-   * CoordinatorLayout for both rootView and rootContainer.
+   * The parameter order must match the argument list in bind. Only views that become fields are
+   * passed; views that bind merely requires to exist are not.
    */
   private UserRouteFragmentBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialToolbar toolbar, @NonNull View fourSelectView,
       @NonNull PlannerExtraOptionsBinding plannerExtraOptions,
       @NonNull Button plannerExtraOptionsButton, @NonNull BrireVanBinding plannerHeader,
       @NonNull PlannerStartEndBindingBase plannerStartEnd,
-      @NonNull CoordinatorLayout rootContainer, @NonNull ToggleButton routePreview0Button,
+      @NonNull ToggleButton routePreview0Button,
       @NonNull TextView routePreview0Amount, @NonNull CheckBox routePreview0Checkbox,
       @NonNull ToggleButton routePreview4Button, @NonNull TextView routePreview4Amount,
       @NonNull CheckBox routePreview4Checkbox, @NonNull ToggleButton routePreview6Button,
       @NonNull TextView routePreview6Amount, @NonNull CheckBox routePreview6Checkbox,
-      @NonNull TextView routePreviewAmountsTitle, @NonNull View sixSelectView,
-      @NonNull AppBarLayout userRouteAppbar, @NonNull Button cancelButton,
-      @NonNull Button saveButton, @NonNull ConstraintLayout userRouteView,
+      @NonNull View sixSelectView, @NonNull AppBarLayout userRouteAppbar,
+      @NonNull Button cancelButton, @NonNull Button saveButton,
       @NonNull View zeroSelectView) {
     this.rootView = rootView;
     this.toolbar = toolbar;
@@ -328,15 +327,14 @@
         break missingId;
       }
 
-      // rootContainer appears twice in the call, once for the root and once in the rootContainer
-      // slot.
+      // routePreviewAmountsTitle and userRouteView are looked up above only to require that they
+      // exist with the right type; the binding keeps no field for them.
       return new UserRouteFragmentBinding(rootContainer, toolbar, fourSelectView,
           binding_plannerExtraOptions, plannerExtraOptionsButton, binding_plannerHeader,
-          binding_plannerStartEnd, rootContainer, routePreview0Button,
-          routePreview0Amount, routePreview0Checkbox, routePreview4Button, routePreview4Amount,
-          routePreview4Checkbox, routePreview6Button, routePreview6Amount, routePreview6Checkbox,
-          routePreviewAmountsTitle, sixSelectView, userRouteAppbar, cancelButton, saveButton,
-          userRouteView, zeroSelectView);
+          binding_plannerStartEnd, routePreview0Button, routePreview0Amount,
+          routePreview0Checkbox, routePreview4Button, routePreview4Amount, routePreview4Checkbox,
+          routePreview6Button, routePreview6Amount, routePreview6Checkbox, sixSelectView,
+          userRouteAppbar, cancelButton, saveButton, zeroSelectView);
     }
     // This line is reached only through a break, so id still holds the lookup that returned null.
     // For example, if every view exists except user_route_save, the message carries that view's
